The dividers between the tabs on the industries screen are sized in raw pixels, so their look depends on the screen density. On dense screens they shrink to hairlines that run almost the full height of the strip. On low-density screens the inset can use up the whole strip and leave no divider to see. They should keep the same physical proportions on every device.

The divider drawable gets its width from `setSize(2, 1)`, and the strip gets `dividerPadding = 24`. Both APIs take pixels, and nothing here scales the numbers, so 2 and 24 mean a different physical size on each density. The tab strip itself is probably sized in dp, as Material tab layouts normally are, so the dividers and the strip drift apart as density changes.

Assume a strip 48dp tall, which is the usual height for text-only tabs, although the layout still has to be checked. At density 1.0 the strip is 48px tall, and an inset of 24px at both the top and the bottom leaves a divider of zero height, so nothing is drawn. At density 4.0 the same strip is 192px tall. The inset is then only 6dp, and the 2px width is half a dp, so the divider is a thin line over most of the strip. The present numbers only make sense around one density.

I want to express both sizes in dp and convert them when the dividers are styled. I take density 2.0 as the reference, because there 2px is exactly 1dp and 24px is exactly 12dp. A 1dp width and a 12dp inset therefore give 2 and 24 again on that density, and the other densities follow it. In the 48dp strip the divider is then 24dp tall everywhere: 24px at density 1.0, with a 12px inset and a 1px width, and 96px at density 4.0, with a 48px inset and a 4px width. Picking a different pixel pair would only move the problem to other devices. Dimension resources would also work, but they would spread two values that only this styling needs into another file, so named constants beside a small conversion function are enough.

The conversion has to round, because both setters take whole pixels. Plain truncation would turn 1dp at density 0.75 into 0px and lose the divider, whereas adding 0.5 before the cast gives 1px. At density 2.625 the results are 3px and 32px. The second argument of `setSize` stays 1 without conversion: the dividers stand between horizontally arranged tabs, so the strip uses the drawable's intrinsic width and stretches its height between the insets. The density comes from the fragment's `resources`, which the colour lookup in the same block already uses. The comments that describe raw pixels have to change along with the values.

A test should create the fragment's view under several configured densities and check the strip's `dividerPadding` and the divider drawable's `intrinsicWidth`. Density 1.0 should give 12 and 1, density 2.0 should give 24 and 2, and density 3.0 should give 36 and 3. The case at 2.0 pins the look that I take as the reference, and the case at 1.0 guards against the inset swallowing the divider again.

@@ -54,11 +54,13 @@
 
         val dividerDrawable = GradientDrawable().apply {
             setColor(resources.getColor(R.color.dividerColor))
-            // Sizes are raw pixels, not dp: each divider is 2px wide.
-            setSize(2, 1)
+            // Only the width matters for dividers between horizontally arranged tabs; the strip
+            // stretches the height, so it needs no conversion.
+            setSize(dpToPx(DIVIDER_WIDTH_DP), 1)
         }
-        // Insets each divider 24px from the strip's top and bottom edges.
-        slidingTabStrip.dividerPadding = 24
+        // Insets each divider from the strip's top and bottom edges. The inset scales with the
+        // screen density, so it cannot outgrow a strip that is itself sized in dp.
+        slidingTabStrip.dividerPadding = dpToPx(DIVIDER_INSET_DP)
         slidingTabStrip.dividerDrawable = dividerDrawable
     }
 
@@ -78,4 +80,19 @@
     setHasOptionsMenu(true)
 }
 
+// Converts dp to whole pixels for the current screen. Rounds to the nearest pixel, so that a 1dp
+// divider does not collapse to 0px on densities below 1.0.
+private fun dpToPx(dp: Int): Int {
+    val density = resources.displayMetrics.density
+    return (dp * density + 0.5f).toInt()
 }
+
+private companion object {
+    // Width of the divider between two tabs.
+    const val DIVIDER_WIDTH_DP = 1
+
+    // Gap between a divider and the top and bottom edges of the tab strip.
+    const val DIVIDER_INSET_DP = 12
+}
+
+}
